Kissing a partner feels one-sided and can be spammed. When a sneaking player right-clicks their partner, only the kisser hears the sound, and the hearts appear above the kisser's head, not between the two players. Nothing limits how often it fires, so holding right-click while sneaking sets off a constant stream of sounds and particles. A kiss should be shared: both partners hear it, and the hearts appear between them. After a kiss, the same player should have to wait a few seconds before the next one counts. Requirements for a kiss stay as they are.

Right now `onKiss` checks several things in turn. The player must have right-clicked another player with the main hand, must have no passengers, and the clicked player must be in the kisser's relationship list from `AdultsManager.getRelationships`. The kisser must also be sneaking. When all of that holds, it calls `lover1.playSound(lover1.getLocation(), Sound.ENTITY_PANDA_EAT, 1, 1)` and spawns five `Particle.HEART` at `lover1.getEyeLocation().add(0, 0.5, 0)`. So the whole effect centres on the kisser. `Player.playSound` sends the sound only to that player, so the partner being kissed never hears anything. The hearts also float over the wrong head, or at best over one head.

The second problem is frequency. Nothing remembers when a kiss last happened, and every qualifying right-click runs the full effect. Holding the use key while sneaking next to a partner keeps firing interact events, and each one plays the sound and spawns hearts again. Say the kisser clicks at t = 0 ms and again at t = 1000 ms. Today both clicks play the sound and spawn five hearts each.

For the shared effect, I play the same sound for `lover2` at `lover2.getLocation()`, next to the existing call for `lover1`. I considered spawning hearts twice, once above each head. It is cleaner to put one cloud at the midpoint of the two eye locations. I compute that midpoint as `lover1.getEyeLocation().add(lover2.getEyeLocation()).multiply(0.5)` and then lift it by the same 0.5 the current code uses. `getEyeLocation` returns a fresh `Location`, so changing it in place does no harm. `Location.add(Location)` rejects locations from different worlds. A right-click interaction between two players should put them in the same world, so that is probably never an issue here. I keep the particle count of 5 and the offsets of 1.5, 0.5, 1.5. A spread that wide around a point between two people still covers both of them, and I see no reason to retune it. The particles are still spawned through `lover1.getWorld()`, so everyone nearby sees them, as they do now.

For the rate limit, I add a per-player cooldown kept in a `Map<UUID, Long>` on the listener, keyed by the kisser's UUID, with a fixed `KISS_COOLDOWN_MILLIS` of 3000. I thought about keying it on the pair, but a plain per-kisser cooldown is what stops one person holding the button. Each partner still gets their own allowance, and no key needs to be built from two UUIDs. The map can be a plain `HashMap`, because Bukkit fires these events on the main server thread and the listener is registered once, from the plugin's enable logic, via `registerEvents(new KissListener(this), this)`. So there is only one instance and one map.

Where the cooldown check goes matters. It has to come after every existing guard, including the sneaking check. Otherwise an ordinary right-click on a partner, or a click on a stranger, would use up the cooldown even though no kiss happened. So I read the current time right after `isSneaking` passes. I compare it with the stored time and return early if less than `KISS_COOLDOWN_MILLIS` has passed. Only after that do I store the new time and run the effects. With a missing entry, meaning a first kiss, the check is skipped. With the strict `<` comparison, a click exactly 3000 ms after the last kiss counts again.

A map keyed by UUID grows with every player who has ever kissed. So I add a second handler in the same class, `onQuit` for `PlayerQuitEvent`, which drops the leaving player's entry. The listener is already registered through `registerEvents`, so that handler is picked up with no change in the main plugin class. One side effect: a player who logs out and back in gets a fresh cooldown. That is harmless given how short it is.

Other places need to change with this. The class Javadoc currently says only that a kiss effect is played. It should mention that both partners hear it and that the cooldown exists. The comment on the sound call needs updating, and so does the inline comment under `spawnParticle`, which explains the arguments as a "sender loc." above the head. New imports are needed: `java.util.HashMap` and `java.util.Map`, plus `org.bukkit.Location` and `org.bukkit.event.player.PlayerQuitEvent`, all from libraries the file already uses. The early returns, the relationship lookup and the main-hand filter all stay exactly as they are.

Take the same example as before: a kiss at t = 0 ms and another at t = 1000 ms. Under the new code, the first plays the sound for both players, spawns the hearts between them and records 0. The second sees 1000 − 0 = 1000, which is less than 3000, and returns silently. A click at t = 3000 ms gives 3000 − 0 = 3000, which is not less than 3000, so it kisses again and records 3000. A non-sneaking right-click on a partner at t = 500 ms returns before the cooldown is touched, so it does not push the next allowed kiss back.

A test should cover several cases. Two qualifying interactions inside the window should produce only one effect, and one at or after the window should produce another. Non-kiss interactions must leave the cooldown untouched. The partner should receive the sound. A quit should clear the stored time, so the player can kiss right away after rejoining.

@@ -3,24 +3,35 @@
 import com.braritro.easymarriage.EasyMarriage;
 import com.braritro.easymarriage.managers.YML.AdultsManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Plays a kiss effect when a sneaking player right-clicks one of their partners with the main
- * hand.
+ * hand. Both partners hear the kiss and the hearts show up between them. A player has to wait
+ * a short cooldown before their next kiss counts.
  */
 public class KissListener implements Listener{
 
+    // how long a player has to wait between two kisses
+    private static final long KISS_COOLDOWN_MILLIS = 3000L;
+
     private EasyMarriage easyMarriage;
+
+    // kisser UUID -> time of their last kiss in millis
+    private final Map<UUID, Long> lastKiss = new HashMap<>();
 
     public KissListener(EasyMarriage easyMarriage){
         this.easyMarriage = easyMarriage;
@@ -73,14 +84,32 @@
             return;
         }
 
-        // playing a sound and all, which is a premade sound
+        // a kiss only counts once the cooldown has run out, so holding right-click can't spam it
+        long now = System.currentTimeMillis();
+        Long lastKissTime = lastKiss.get(lover1UUID);
+        if(lastKissTime != null && now - lastKissTime < KISS_COOLDOWN_MILLIS){
+            return;
+        }
+        lastKiss.put(lover1UUID, now);
+
+        // playing a premade sound for both lovers, each at their own location
         lover1.playSound(lover1.getLocation(), Sound.ENTITY_PANDA_EAT, 1, 1);
+        lover2.playSound(lover2.getLocation(), Sound.ENTITY_PANDA_EAT, 1, 1);
 
-        // spawning a particle above our eyes
+        // spawning the hearts halfway between both lovers' eyes, a bit above their heads
+        Location between = lover1.getEyeLocation().add(lover2.getEyeLocation()).multiply(0.5).add(0, 0.5, 0);
         lover1.getWorld().spawnParticle
-                (Particle.HEART, lover1.getEyeLocation().add(0, 0.5, 0),5,   1.5,  0.5, 1.5);
-                       // sender loc.    x y z    above head        count    x  y   z offsets of particle
+                (Particle.HEART, between,5,   1.5,  0.5, 1.5);
+                       // midpoint loc.  count    x  y   z offsets of particle
 
         }
 
+    /**
+     * Forgets a player's kiss cooldown when they leave, so the map doesn't keep growing.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        lastKiss.remove(e.getPlayer().getUniqueId());
+    }
+
 }
